When the check-in screen gets an "image" extra that is empty or is not a real picture, it still hides the hint, shows a blank pad and treats the guest as signed. OK then uploads an empty signature. Only data that actually decodes to an image should count as a signature.

At the end of onCreate, the optional "image" extra is Base64-decoded and passed to BitmapFactory.decodeByteArray. The resulting bitmap becomes the pad background, the hint overlay is hidden and isSigned is set to true. The surrounding try only covers cases that throw. A missing extra makes Base64.decode throw, and malformed Base64 throws IllegalArgumentException. But decodeByteArray does not throw on bytes it cannot read; it returns null. The code then wraps null in a BitmapDrawable, hides the hint and sets isSigned to true anyway. The guest sees a blank pad with no prompt, and OK passes the isSigned check and uploads an empty capture as the signature.

The fix is to treat a null bitmap the same way as a decoding exception. Background, hint visibility and isSigned change only when decodedBitmap is non-null. I keep this inside the existing try instead of throwing an exception to reach the catch. An exception would print a misleading stack trace for what is simply unusable input, and a plain condition keeps the control flow clear. The logging lines stay as they are, so the decoded value is still logged, including null.

Two examples show the difference. With an "image" extra of "" (empty string), Base64.decode returns an empty array and decodeByteArray returns null. Today the hint disappears and isSigned becomes true. After the fix the hint stays, isSigned stays false, and pressing OK shows the "please enter your signature" message. With "AAAA", the decode gives three zero bytes, which are not an image, so the result is again null and the outcome is the same as for the empty string. A valid PNG encoded in Base64 still sets the background, hides the hint and marks the pad signed, exactly as now.

Nothing else needs to change. The touch handler and the Reset button already manage isSigned for live strokes. I also update the comment above the block so it describes the undecodable case. A test should launch the activity with an empty and a non-image "image" extra and check that the hint is visible and that OK does not start an upload. A second test should check that a real encoded image still preloads.

@@ -141,18 +141,21 @@
         });
 
         // An optional earlier signature may arrive as a Base64 "image" extra. If the extra is
-        // missing, decoding throws before the hint is hidden, so the pad stays empty and isSigned
-        // stays false.
+        // missing, decoding throws before the hint is hidden; if the data does not decode to an
+        // image, decodeByteArray returns null and the pad is left untouched. In both cases the
+        // pad stays empty and isSigned stays false.
         try {
             encodedImage = intent.getStringExtra("image");
             Log.d("maita", "image:" + encodedImage);
             byte[] decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             Log.d("a", "" + decodedBitmap);
-            BitmapDrawable bg = new BitmapDrawable(decodedBitmap);
-            signView.setBackground(bg);
-            hintLayout.setVisibility(View.GONE);
-            isSigned = true;
+            if (decodedBitmap != null) {
+                BitmapDrawable bg = new BitmapDrawable(decodedBitmap);
+                signView.setBackground(bg);
+                hintLayout.setVisibility(View.GONE);
+                isSigned = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
